The endpoints in a pool's dependents list have no defined order. The only handle for sorting them is their text fields, and comparing bays as plain text puts bay 10 ahead of bay 2. An administrator needs to read the list the way the hardware is laid out. Give dependents items an order of their own: by chassis, then bay, then endpoint name, with numbers inside names and bays read as numbers and missing values last. The order has to be repeatable. What is sent for each item, and the order lists have today, must not change by this alone.

This class is a plain carrier for one endpoint in a pool's dependents list. It holds an id, a name, a chassis and other values, and its class comment says it exists to keep the JSON for the dependents model small. Nothing in the declaration gives items an order: it implements no interface, so a list of them cannot be handed to Collections.sort without a comparator written somewhere else.

The obvious comparator would compare the getters' strings, and that is where it goes wrong. setBay takes a String, so a bay is text here. String.compareTo puts "10" before "2", because '1' is less than '2'. Chassis and endpoint names that end in a number have the same trouble. The knowledge of how these fields should be ordered belongs next to the fields, so that each caller does not have to rediscover it.

I make the class implement Comparable of itself. An exposed Comparator constant would also work, but there is one sensible order for a dependents list, the physical one, and a natural order lets a caller sort with a single argument. I also do not want a numeric bay field beside the text one. An extra field or getter could end up in the JSON, and I cannot assume every bay is a bare number.

The keys are chassis, bay, name and id, in that order. Chassis comes first because it keeps the endpoints of one chassis together, bay gives the position inside it, and name separates endpoints that share a bay value. The id is only a tie-break: the constructor fills it from the uuid, so two different endpoints should probably never compare as zero. Without it, entries with matching names would keep whatever order they arrived in, and a sorted set would drop one of them.

All four keys go through one helper, compareText. It walks both strings together. Where both sides stand at a digit it takes the whole run of digits and compares the two runs by value; anywhere else it compares one character, ignoring case. If one string runs out first, it comes first, as in ordinary text order. This handles a bare bay number, a bay with a separator in it and a numbered chassis name without my having to know which format is in use.

Take two items in "Chassis1" with bays "2" and "10". Under the present lines the class offers no comparison at all, and comparing the getBay results as strings gives a positive number for "2" against "10", so bay 10 is listed first. With compareTo the chassis values tie, the digit runs "2" and "10" have different lengths, the result is 1 - 2, which is -1, and bay 2 comes first. With bays "1-10" and "1-2" the leading runs and the dash tie, then "10" against "2" gives 1, so "1-2" is first.

I compare digit runs as text with leading zeros skipped: first by the number of digits left, then digit by digit. Integer.parseInt would be shorter, but a name can carry a long serial-like number, and a NumberFormatException or an overflow in the middle of a sort is a poor outcome for a display order. Only '0' to '9' count as digits, which keeps the comparison of a number with any other character consistent, since no other character falls between them.

Ignoring case and leading zeros creates ties between different strings, such as "rack" and "Rack", or "01" and "1". If compareText returned zero there, two chassis whose names differ only in case would have their bays interleaved. So once the walk finds no difference it falls back to the plain left.compareTo(right). Zero then means the same text, and each chassis name stays in one block.

Null needs a decision, because the constructor comment already says that a null argument ends as a null field. compareText puts null after any text and treats two nulls as equal, so an endpoint whose chassis or bay could not be resolved lands at the end and does not break the sort. An empty string is different: it is shorter than any other text and so comes first. I leave that as it is, since the field then does hold a value.

The fields are mutable, so changing a key after sorting can leave a list out of order. That is normal for a class with setters, but it is worth a sentence in the class comment. Two chassis that carry exactly the same name also cannot be told apart here, because the item has only the chassis name, and their bays would be mixed together.

For callers nothing changes yet. PoolViewFactory builds items with the same constructor and then calls setAccess and setFormFactor, and all of those keep their signatures. I add no instance field and no getter, so a serializer that reads either should produce the same JSON. The list keeps its current order until someone chooses to sort it; whether the factory should do so is a separate decision, because clients would see it.

A test should shuffle items and sort them, then check that bays "1", "2" and "10" come out in that order within a chassis, and that "Chassis2" precedes "Chassis10" whatever the bays are. It should pin null chassis and null bay at the end, "01" and "1" giving opposite non-zero signs when swapped, a digit run too long for a long, and items that differ only in id comparing as non-zero. Two items with the same four keys should compare as zero even if their profile differs.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields shown for one endpoint in a pool's dependents list: id, names, bay, access,
  * failover monitoring state, profile and form factor. The constructor sets all of them except the
- * form factor, which stays UNKNOWN until setFormFactor is called.
+ * form factor, which stays UNKNOWN until setFormFactor is called. Items sort by their place in the
+ * hardware: chassis, then bay, then endpoint name.
  */
 package com.ibm.stg.sysx.profile.view;
 
@@ -11,9 +12,10 @@
 /**
  * Provide POD to minimize JSON that is sent in a pool's
  * dependent model. 
- *
+ * The natural order follows the chassis, bay, name and id. These can be changed
+ * through the setters, so a list sorted earlier may need sorting again afterwards.
  */
-public class PoolViewDependentsTabItem {
+public class PoolViewDependentsTabItem implements Comparable<PoolViewDependentsTabItem> {
     private String id;
     private String name;
     private String chassis;
@@ -37,7 +39,8 @@
         this.profile = "";
         this.formFactor = FormFactor.UNKNOWN;
         // These assignments replace the defaults set just above, so a null argument ends as a null
-        // field; only formFactor keeps its default.
+        // field; only formFactor keeps its default. compareTo sorts a null chassis, bay, name or id
+        // after any text.
         this.id = uuid;
         this.name = endpointName;
         this.chassis = chassisName;
@@ -67,6 +70,9 @@
         return chassis;
     }
 
+    /**
+     * The chassis name is the first key of the natural order.
+     */
     public void setChassis(String chassis) {
         this.chassis = chassis;
     }
@@ -75,6 +81,9 @@
         return bay;
     }
 
+    /**
+     * The bay is kept as the text given; only compareTo reads the digits in it as numbers.
+     */
     public void setBay(String bay) {
         this.bay = bay;
     }
@@ -113,4 +122,88 @@
     public void setFormFactor(FormFactor formFactor) {
         this.formFactor = formFactor;
     }
+
+    /**
+     * Orders by chassis, bay and endpoint name; the id only separates items that agree in all three.
+     */
+    @Override
+    public int compareTo(PoolViewDependentsTabItem other) {
+        int result = compareText(chassis, other.chassis);
+        if (result == 0) {
+            result = compareText(bay, other.bay);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without regard to case and with runs of digits taken as numbers, so "2" comes before
+     * "10". Null comes last. Returns 0 only for equal strings or two nulls.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        // Only case or leading zeros can differ here; keep such names apart.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares by value without parsing, so the number of digits is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.substring(countLeadingZeros(left));
+        String rightValue = right.substring(countLeadingZeros(right));
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
